Widgets that listen to a widget model have no way to ask "did the value change?" or "is this a focus request?" as one question. Each listener spells out every related change id by hand, for example testing VALUE_CHANGED, GUI_VALUE_CHANGED and RAW_VALUE_CHANGED one after the other. When a listener lists only some of them, it silently misses changes. The model contract should say which ids belong together: state, focus, value and caret. It should also give listeners one shared way to test a change map against a whole family. Existing ids and methods must keep working unchanged.

The interface declares fifteen McSimpleChangeId constants in one flat run. Implementations fire them through fireSimpleChanged, and the javadoc says so. Nothing in the interface says how these ids relate. Some are state notifications: mandatory, closed, waiting, style and shadow title. Five are focus events, three report a value change, and two concern the caret. A listener receives a map of changes and has to know on its own which ids mean "the value moved".

The program shows what that costs. The calendar widget checks VALUE_CHANGED, GUI_VALUE_CHANGED and RAW_VALUE_CHANGED in one long condition. The bar chart checks only RAW_VALUE_CHANGED and VALUE_CHANGED. Whether the bar chart leaves out GUI_VALUE_CHANGED on purpose still has to be checked. Either way, the contract gives no help. The focus ids are spread the same way: the text widget, the checkbox view, the bar chart and the dial chart each pick their own subset.

I want the interface itself to own the grouping. It will declare four read-only lists right after the last id. STATE_CHANGE_IDS holds the five state notifications. FOCUS_EVENT_IDS holds the five focus events, including UNSET_FOCUS_EVENT, because losing focus is also a focus change that a view reacts to. VALUE_CHANGE_IDS holds the three value ids, and CARET_EVENT_IDS holds the two caret ids. Every one of the fifteen ids falls into exactly one group, and the constants javadoc will say so, so a future id that fits nowhere will stand out.

Next to the groups I add static checks that take the listener's change map. containsAny walks a list and returns true at the first id the map contains. isStateChange, isValueChange, isFocusEvent and isCaretEvent each delegate to it with their own group. Each check sits beside the notifier method it belongs to: widgetStyleChanged, valueChanged, updateCaretPosition and retrieveFocus. Someone reading the contract then finds the question next to the event that answers it. containsAny sits at the end, after the defaults.

The checks are static rather than default instance methods. The question is about a change map that a listener holds, not about the model. The widgets that need it hold the map, and they usually have no handy model reference inside the change callback. Interface static methods are not inherited by implementing classes. So McTableSelectorsModel and the other implementations cannot clash with them and need no change. The interface already uses default methods, so the language level clearly allows static ones.

I also considered a grouping method on McSimpleChangeId, in the style of the isInMap call the link label widget uses. That class lives in the util package and knows nothing about widget ids, so the widget-specific families belong here. An enum set is not possible because the ids are objects, not enum constants. A hash set would depend on how McSimpleChangeId implements hashCode, which I would rather not rely on. An unmodifiable list of two to five entries keeps declaration order and costs nothing to walk.

The parameter type is Map<?, ?>. Whatever map type the widgets pass today will therefore fit without a cast. The lookup is the plain containsKey the callers already use. The result is exactly what their own chains of containsKey calls produce, whatever equality McSimpleChangeId uses. That matters here because VALUE_CHANGED and RAW_VALUE_CHANGED carry the same description text. I am not touching either constant, so the checks inherit whatever distinction exists today.

Take a change map that holds only RAW_VALUE_CHANGED. With the present lines, a listener must test that id explicitly, and the bar chart and calendar each do it their own way. With the new lines, isValueChange returns true, isFocusEvent returns false, and containsAny with VALUE_CHANGE_IDS stops at the third entry. A map that holds only SET_FOCUS_WO_SELECTION_EVENT gives true from isFocusEvent and false from the other three checks. An empty map gives false everywhere.

There are a few edge cases. A null map throws a NullPointerException from containsKey, just as a caller's own check would today. I add no guard because that would hide a broken listener. Passing an empty id list to containsAny returns false. The lists are wrapped with Collections.unmodifiableList. A caller cannot add an id to a shared group and change every other listener's answer; such an attempt throws UnsupportedOperationException.

Interface fields are initialised in textual order. The groups are declared after every id, so no list captures a null element. The existing constants keep their names, values and order, and no abstract method is added. Every line that fires or tests an id today compiles and behaves as before. Adopting the checks in the widgets is a separate step.

The file needs four java.util imports: Arrays, Collections, List and Map. I place them ahead of the project imports. The header comment currently speaks of ids, state queries, notifier methods, focus requests, value access, editing hooks and the two defaults, so I extend it with one sentence about the groups and their checks. The constants javadoc gains the note that every id belongs to exactly one group.

A test should assert that the four groups together contain each of the fifteen ids exactly once. It should check that adding to any group throws, that each check returns true for every id in its own group and false for ids in the other groups, and that an empty map gives false from all four. One case should also rebuild the calendar widget's three-id condition and compare it with isValueChange over every single-id map.

@@ -3,9 +3,15 @@
  * listeners what changed. State queries pair with notifier methods such as mandatoryStateChanged,
  * which in McAbstractTextModel fire the matching id. Focus requests, value access and editing
  * hooks complete the contract. Two default methods give a fixed answer to models that do not
- * override them.
+ * override them. Fixed groups of the change ids, with static checks against a change map, let
+ * listeners react to a whole family of changes without naming each id.
  */
 package com.zalralix.widgets.models;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import com.zalralix.ui.style.MiWidgetStyle;
 import com.zalralix.util.McOpt;
@@ -20,7 +26,8 @@
 public interface MiBasicWidgetModel extends MiObserved {
 	/**
 	 * These ids are passed to fireSimpleChanged; for example, acquireFocus with TAB fires
-	 * SET_FOCUS_ON_TAB_EVENT in the text model.
+	 * SET_FOCUS_ON_TAB_EVENT in the text model. Every id belongs to exactly one of the groups
+	 * declared after them.
 	 */
 	public final static McSimpleChangeId MANDATORY_STATE_CHANGED = new McSimpleChangeId("Mandatory State changed");
 	public final static McSimpleChangeId CLOSED_STATE_CHANGED = new McSimpleChangeId("Close State changed");
@@ -42,6 +49,19 @@
 	public final static McSimpleChangeId GET_CARET_POSITION_EVENT = new McSimpleChangeId("Get Caret Position");
 	public final static McSimpleChangeId SHADOW_TITLE_CHANGED = new McSimpleChangeId("Shadow Title Updated");
 
+	/**
+	 * Groups of the ids above, for listeners that react the same way to every id of a group.
+	 * The lists are read only.
+	 */
+	public final static List<McSimpleChangeId> STATE_CHANGE_IDS = Collections.unmodifiableList(Arrays.asList(
+			MANDATORY_STATE_CHANGED, CLOSED_STATE_CHANGED, WAITING_STATE_CHANGED, WIDGET_STYLE_CHANGED, SHADOW_TITLE_CHANGED));
+	public final static List<McSimpleChangeId> FOCUS_EVENT_IDS = Collections.unmodifiableList(Arrays.asList(
+			SET_FOCUS_ON_TAB_EVENT, SET_FOCUS_ON_SHIFT_TAB_EVENT, SET_FOCUS_EVENT, UNSET_FOCUS_EVENT, SET_FOCUS_WO_SELECTION_EVENT));
+	public final static List<McSimpleChangeId> VALUE_CHANGE_IDS = Collections.unmodifiableList(Arrays.asList(
+			VALUE_CHANGED, GUI_VALUE_CHANGED, RAW_VALUE_CHANGED));
+	public final static List<McSimpleChangeId> CARET_EVENT_IDS = Collections.unmodifiableList(Arrays.asList(
+			CHANGE_CARET_POSITION_EVENT, GET_CARET_POSITION_EVENT));
+
 	public String getId();
 
 	public boolean isMandatory();
@@ -62,6 +82,13 @@
 
 	public void widgetStyleChanged();
 
+	/**
+	 * Tells whether the change map holds any id of STATE_CHANGE_IDS.
+	 */
+	public static boolean isStateChange(final Map<?, ?> changes) {
+		return containsAny(changes, STATE_CHANGE_IDS);
+	}
+
 	public void tabPressed();
 
 	public void shiftTabPressed();
@@ -72,7 +99,21 @@
 
 	public void valueChanged(boolean useFormatting);
 
+	/**
+	 * Tells whether the change map holds any id of VALUE_CHANGE_IDS, formatted, gui or raw.
+	 */
+	public static boolean isValueChange(final Map<?, ?> changes) {
+		return containsAny(changes, VALUE_CHANGE_IDS);
+	}
+
 	public void updateCaretPosition();
+
+	/**
+	 * Tells whether the change map holds any id of CARET_EVENT_IDS.
+	 */
+	public static boolean isCaretEvent(final Map<?, ?> changes) {
+		return containsAny(changes, CARET_EVENT_IDS);
+	}
 
 	public void focusGained();
 
@@ -81,6 +122,13 @@
 	public void acquireFocusWithoutSelection();
 
 	public void retrieveFocus();
+
+	/**
+	 * Tells whether the change map holds any id of FOCUS_EVENT_IDS, including UNSET_FOCUS_EVENT.
+	 */
+	public static boolean isFocusEvent(final Map<?, ?> changes) {
+		return containsAny(changes, FOCUS_EVENT_IDS);
+	}
 
 	public void endEditing();
 
@@ -103,4 +151,16 @@
 	 */
 	public default boolean isEmpty() { return false; }
 
+	/**
+	 * Tells whether the change map holds at least one of the given ids.
+	 */
+	public static boolean containsAny(final Map<?, ?> changes, final List<McSimpleChangeId> ids) {
+		for (final McSimpleChangeId id : ids) {
+			if (changes.containsKey(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
